Tapping a voice row starts the animation, marks the row as playing, reports the position to the callback and pauses the music before it asks for the voice file. If that request throws, the exception is only printed. The row is left looking and acting as if it were playing: the animation keeps running, the music stays paused and the callback never hears that playback ended. The user then needs an extra tap just to clear the false state before trying again. A failed start should leave the row, the music and the callback exactly as a normal stop would.

The click handler has two places that start playback. One is the selected row whose mute state is 0. The other is a row that is not the selected one. Both run the same sequence. They increment statistic 52, start `adapter.sendAnimation`, set the message's mute state to 1, call `adapter.callback.onResult(position)`, call `adapter.pauseMusic()`, and only then call `DownloadManager.getInstance().downloadFile(...)` inside a try block. The catch block does nothing except `e.printStackTrace()`.

So everything that announces "this row is playing" happens before the one step that can fail, and nothing undoes it when that step fails. After an exception the row's mute state is 1 and the animation on its avatar is running. The host has been told the position is active and the background music is paused. At the end of `onClick`, `selectedIndex` becomes this position and `receiveAnimation` takes the running `sendAnimation`. Nothing will ever play, because no download is under way.

Here is an example. No row is selected (`selectedIndex` is -1). The user taps row 3, whose friend count is 1, and `downloadFile` throws. Today row 3 ends with mute state 1 and a running animation, the music is paused, `onResult(3)` has fired with no matching `onDone()`, and `selectedIndex` is 3. The next tap on row 3 sees mute state 1 and takes the stop branch. It releases audio focus, calls `onDone()`, resumes the music and restores the `cy_friendall` background. The user has to tap a third time to actually retry.

Row 3 should instead end up as if it had been started and stopped at once. That means mute state 0, the `cy_friendall` background, `onDone()` balancing the `onResult(3)`, and the music resumed. `selectedIndex` is still 3, so the very next tap goes through the mute-state-0 path and retries the download directly.

The undo sequence already exists in the file. It is the stop branch for the selected row: `CommonFuncation.muteAudioFocus(activity, false)`, `callback.onDone()`, `playMusic()`, `sendAnimation.stop()`, resetting the background to `cy_friendall`, and mute state 0. That undoes the start sequence apart from statistic 52, and it is what a successful playback is undone with when the user stops it. Repeating the same seven lines inside two catch blocks would leave three copies of the stop logic and two of the start logic, and they could drift apart. So I am moving the start sequence into one private `startPlayback()` and the stop sequence into one private `stopPlayback()`. The catch in `startPlayback()` calls `stopPlayback()` after printing the trace. Both start sites and the existing stop branch call these helpers, so a normal stop and a failed start cannot diverge.

I considered doing the download first and only then starting the animation and pausing the music. That would change the order the callback and the music see in the successful case, and probably the order the download listener relies on too. It would also change what a user sees during a slow start. Rolling back on failure keeps the success path byte-for-byte the same in order and effect.

I also considered leaving statistic 52 uncounted when the download throws. The statistic is incremented before anything else today, so it counts start attempts. Moving it would change what is reported, and the task does not ask for that. It stays first, and it is still counted for a start that fails.

In the other-row branch, the previously selected row is reset before the new start: its mute state goes to 0, `receiveAnimation` is stopped and `onDone()` is called. That stays as it is. If the new row then fails, `stopPlayback()` calls `onDone()` once more, this time for the new row whose `onResult` had fired. Each `onResult` is still paired with one `onDone`, so that is correct. The tail of `onClick` still assigns `selectedIndex` and `receiveAnimation`. After a failed start, `receiveAnimation` holds a stopped animation whose row has mute state 0, which matches the data. A later switch to another row will stop it again harmlessly.

There are limits. Only a synchronous exception from `downloadFile` is covered. A failure reported later through `adapter.chatListener` is probably handled on the listener's side and is outside this handler. `stopPlayback()` sets the background of this row's `holder.avatarView`. For both start paths that is the row being started, so the reset lands on the right view. The `setPageCount(1)` call before the friend-count branch, and the `setSignature("1")` and `sendAnimation` assignment at the top of that branch, run before any start or stop, and they are untouched. The comments about them remain true.

The class header says that starting downloads `path` with the adapter's `chatListener`. I am extending it by one sentence to say that a start whose download cannot be begun leaves the row stopped. No other comment describes the start or stop details, so nothing else becomes false. The constructor, the fields and the class's single caller in `WorldChatAdapter` are unaffected.

A test would stub `DownloadManager` to throw and tap a friend-count-1 row with `selectedIndex` at -1. It should assert mute state 0, `onResult(position)` followed by `onDone()`, `pauseMusic()` followed by `playMusic()`, the `cy_friendall` background, and `selectedIndex` equal to the position. A second tap should then call `downloadFile` again. Other tests should check that the successful first tap and the normal stop tap produce the same call order as before. The other-row case should be checked with a throwing download to confirm that the old row's `onDone()` and the new row's `onDone()` both fire.

@@ -3,7 +3,8 @@
  * receiveAnimation as state shared by all rows. A click on the selected row flips its mute state
  * between 1 (start) and 0 (stop). A click on another row first resets the previously selected row,
  * then starts this one. Starting counts statistic 52, reports the position, pauses music and
- * downloads path with the adapter's chatListener.
+ * downloads path with the adapter's chatListener. If that download cannot be started, the row is
+ * stopped again exactly as a stop click would leave it.
  */
 package com.ixraro.rc_sdk.chat;
 
@@ -49,29 +50,9 @@
 			this.adapter.sendAnimation = (AnimationDrawable) drawable;
 			if (this.adapter.selectedIndex == this.position) {
 				if (this.message.getMuteState() == 0) {
-					StatisticsReporter.getInstance().increment(52, 1);
-
-					this.adapter.sendAnimation.start();
-					this.message.setMuteState(1);
-					this.adapter.callback.onResult(this.position);
-
-					this.adapter.pauseMusic();
-					try {
-						DownloadManager.getInstance().downloadFile(
-								this.adapter.activity, this.path, this.position,
-								this.adapter.chatListener);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
+					startPlayback();
 				} else {
-					CommonFuncation.muteAudioFocus(this.adapter.activity, false);
-					this.adapter.callback.onDone();
-					this.adapter.playMusic();
-					this.adapter.sendAnimation.stop();
-					this.holder.avatarView.setBackgroundResource(ResourceIds.getDrawableId(adapter.activity,
-							"cy_friendall"));
-					this.message.setMuteState(0);
+					stopPlayback();
 				}
 			} else {
 				// A selectedIndex of -1 means no row has been selected yet, so there is no
@@ -85,19 +66,7 @@
 					this.adapter.callback.onDone();
 				}
 
-				StatisticsReporter.getInstance().increment(52, 1);
-
-				this.adapter.sendAnimation.start();
-				this.message.setMuteState(1);
-				this.adapter.callback.onResult(this.position);
-				this.adapter.pauseMusic();
-				try {
-					DownloadManager.getInstance().downloadFile(
-							this.adapter.activity, this.path, this.position,
-							this.adapter.chatListener);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				startPlayback();
 			}
 		}
 		// These two assignments run on every click. A row whose friend count is not 1 still
@@ -105,4 +74,42 @@
 		this.adapter.selectedIndex = this.position;
 		this.adapter.receiveAnimation = this.adapter.sendAnimation;
 	}
+
+	/*
+	 * Starts playback for this row: counts statistic 52, starts sendAnimation, marks the row as
+	 * playing, reports the position, pauses music and downloads path. If the download cannot be
+	 * started, the row is stopped again so it does not stay in a playing state with nothing to
+	 * play.
+	 */
+	private void startPlayback() {
+		StatisticsReporter.getInstance().increment(52, 1);
+
+		this.adapter.sendAnimation.start();
+		this.message.setMuteState(1);
+		this.adapter.callback.onResult(this.position);
+		this.adapter.pauseMusic();
+		try {
+			DownloadManager.getInstance().downloadFile(
+					this.adapter.activity, this.path, this.position,
+					this.adapter.chatListener);
+		} catch (Exception e) {
+			e.printStackTrace();
+			stopPlayback();
+		}
+	}
+
+	/*
+	 * Stops playback for this row: releases the audio focus, tells the callback it is done,
+	 * resumes music, stops sendAnimation, restores the idle background and marks the row as
+	 * stopped.
+	 */
+	private void stopPlayback() {
+		CommonFuncation.muteAudioFocus(this.adapter.activity, false);
+		this.adapter.callback.onDone();
+		this.adapter.playMusic();
+		this.adapter.sendAnimation.stop();
+		this.holder.avatarView.setBackgroundResource(ResourceIds.getDrawableId(adapter.activity,
+				"cy_friendall"));
+		this.message.setMuteState(0);
+	}
 }
